When connectivity changes while the home toolbar is on screen, the search icon, notification bell and grade name jump straight between full and dimmed alpha. On a flaky connection this looks like flicker. The toolbar should fade these three controls together between the two levels, and a change that arrives mid-fade should carry on smoothly from the current level. Repeated reports of the same state should not disturb a running fade. The state given to setUp must still show immediately, as must any change made while the toolbar is not visible. No fade should outlive the toolbar's time in the window.

Today the connectivity state lives in isInternetConnected, a property built with Delegates.observable. Its observer writes an alpha to ivSearch, flNotificationBell and tvGradeName on every assignment: 1.0f when connected, offlineDisabledAlpha when not. There is nothing between those two values, so the controls change level within a single frame. When the connection drops and returns within a second, the user sees three controls blink.

The observer also cannot tell why it was called. setUp assigns the property and so does onInternetAvailabilityChange, yet the two cases want different behaviour. In setUp the toolbar is being configured, and the right level should simply be there. In onInternetAvailabilityChange the user is probably looking at the toolbar, and that is where a transition helps. An observer that receives only the old and new values has no place for this distinction, so I replace the delegate with a plain Boolean and route both callers through one private function, updateConnectivity, which takes an animate argument.

I considered keeping the observer and calling animate().alpha() on each of the three views. That is shorter, but it creates three independent animators, and each view has only one ViewPropertyAnimator, which any other code animating the same view would share. A single ValueAnimator owned by the toolbar avoids both concerns. It drives one number, controlsAlpha, whose setter writes that number to all three views, so they cannot drift apart. The property initializer does not go through the setter, so the views still start at their layout alpha until the first state arrives, which the present comment already promises.

Take the offline level as 0.4, the field's default, and a visible toolbar that is online. Under the present code, onInternetAvailabilityChange(false) sets all three alphas to 0.4 before the call returns. Under the new code the call starts an animator from 1.0 to 0.4 that lasts 250 milliseconds. With the default ease-in, ease-out curve, the alpha is about 0.7 halfway through, and it settles at the offline level when the animator ends.

Now suppose the connection returns at that halfway point. The present code has nothing in progress, so it jumps from 0.4 back to 1.0. The new code cancels the running animator, which leaves controlsAlpha at about 0.7, and then starts a new one from 0.7 to 1.0. The controls turn round where they are instead of dropping to 0.4 first. The return journey still takes the full 250 milliseconds although the distance is shorter. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice.

Repeated reports need their own rule. A connectivity listener can deliver the same state several times, and today that is harmless because the observer writes the same values again. With a fade in progress, rewriting the target would cut the fade short, and restarting the animator would reset its easing and cause a visible hitch. So when the reported state equals the stored one and an animator is still started, updateConnectivity returns early. When no fade is running, a repeated report writes the target alpha directly, which gives the same result as today.

The setUp path passes animate = false. It cancels any running fade and writes the target at once, so setUp(false, ...) on a fresh toolbar still leaves the controls at the offline level before the remaining arguments are processed. This also covers setUp being called again on a toolbar that is partway through a fade: the state passed to setUp wins, and the old animator cannot overwrite it afterwards, because it has been cancelled and its reference cleared.

A change can also arrive when nobody can see the toolbar. FragmentHomeBinding holds it as a non-null htToolbar, so it belongs to the home screen's layout, and a connectivity report may well come in before the first layout pass or while that screen is hidden. Fading there would be pointless, and if the screen then appeared, the user would catch the tail of a transition for something that had already happened. I therefore require both isLaidOut and isShown before starting the animator. Otherwise the new level is applied directly, as now.

An animator also introduces a lifetime that did not exist before. While it runs, its update listener refers to the toolbar and keeps writing alphas, even after the view has left the window. I override onDetachedFromWindow to end the fade and clear the reference. I choose end() over cancel() because cancel() would leave the controls at an intermediate value such as 0.7, and reattaching the same view would show that half-dimmed state with nothing left to correct it. With end(), the controls reach the level that matches isInternetConnected. The override calls the superclass as well, so its own detach work still runs.

The public surface does not move. setUp and onInternetAvailabilityChange keep their signatures, and the only difference a caller can observe is that the alpha of the three views may take 250 milliseconds to arrive after onInternetAvailabilityChange. Starting an animator needs a thread with a looper, and these views have to be updated on the main thread anyway. It still has to be checked that the code reporting connectivity delivers its calls there. The opening comment describes an observable property that rewrites the alphas at once, so that description has to change along with the behaviour.

Tests should pin down the boundaries more than the curve. setUp with false should leave all three alphas at the offline level when it returns, and the same should hold for onInternetAvailabilityChange(false) on a toolbar that has not been laid out. On a visible toolbar, the three alphas should be equal to each other at any moment during the fade and should match the target when it finishes.

Two further cases guard the parts most likely to regress. Reversing partway through should continue from the current alpha, with no jump to either end. Detaching partway through should leave the controls at the level of the last reported state. A repeated report in the middle of a fade is also worth a check, because removing the early return would look harmless in review and would only show up as uneven motion.

@@ -1,13 +1,14 @@
 /*
  * A toolbar view that inflates its own layout and passes taps on the search icon, menu container,
  * grade name and notification bell to callbacks supplied later through setUp. It dims those
- * controls while offline. Connectivity is an observable property, so each assignment, from setUp
- * or onInternetAvailabilityChange, rewrites the alpha of three views at once. The dimming level is
- * read from a resource in init, before any assignment can happen. Scrolling fades in a white
- * background.
+ * controls while offline. setUp applies the alpha for the given connectivity at once, while
+ * onInternetAvailabilityChange fades the three views together when the toolbar is visible. The
+ * dimming level is read from a resource in init, before either can be called. Scrolling fades in a
+ * white background.
  */
 package com.garsarel.controllers.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,7 +21,6 @@
 import com.garsarel.util.extensions.setClickListener
 import com.garsarel.util.extensions.setMargin
 import com.garsarel.util.extensions.showInstantly
-import kotlin.properties.Delegates
 import org.jetbrains.anko.withAlpha
 
 class HomeToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,26 +33,20 @@
     private var onNotificationClicked: (() -> Unit)? = null
     private var offlineDisabledAlpha: Float = 0.4f
 
+    private var isInternetConnected: Boolean = true
+    private var connectivityAnimator: ValueAnimator? = null
+
     /**
-     * The observer runs on every assignment, even when the value is unchanged, but not for the
-     * initial true, so the views start at their layout alpha.
+     * Alpha shared by the three controls that are dimmed while offline. The initial value does not
+     * go through the setter, so the views start at their layout alpha.
      */
-    private var isInternetConnected: Boolean by Delegates.observable(true) { _, _, isConnected ->
-        when (isConnected) {
-            true -> {
-                binding.ivSearch.alpha = 1.0f
-                binding.flNotificationBell.alpha = 1.0f
-                binding.tvGradeName.alpha = 1.0f
-
-            }
-            else -> {
-                binding.ivSearch.alpha = offlineDisabledAlpha
-                binding.flNotificationBell.alpha = offlineDisabledAlpha
-                binding.tvGradeName.alpha = offlineDisabledAlpha
-
-            }
+    private var controlsAlpha: Float = ONLINE_ALPHA
+        set(value) {
+            field = value
+            binding.ivSearch.alpha = value
+            binding.flNotificationBell.alpha = value
+            binding.tvGradeName.alpha = value
         }
-    }
 
     init {
         // Each listener reads its nullable field at tap time, so callbacks assigned later in setUp
@@ -83,9 +77,9 @@
         onSearchBtnClick: (() -> Unit)? = null,
         onNotificationClicked: (() -> Unit)? = null
     ) {
-        // This assignment fires the observer, so the online or offline alpha is applied as soon as
-        // setUp runs.
-        this.isInternetConnected = isInternetConnected
+        // The initial state is not a transition, so the online or offline alpha is applied as soon
+        // as setUp runs.
+        updateConnectivity(isInternetConnected, animate = false)
         setGradeName(gradeName)
         this.onGradeNameClick = onGradeNameClick
         this.onMenuClick = onMenuBtnClick
@@ -124,7 +118,41 @@
     }
 
     fun onInternetAvailabilityChange(isConnected: Boolean) {
+        updateConnectivity(isConnected, animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the controls at the alpha of the last reported state.
+        connectivityAnimator?.end()
+        connectivityAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateConnectivity(isConnected: Boolean, animate: Boolean) {
+        val hasChanged = isConnected != isInternetConnected
+        // A repeated report must not restart or cut short the fade that is already under way.
+        if (animate && !hasChanged && connectivityAnimator?.isStarted == true) return
+
         isInternetConnected = isConnected
+        connectivityAnimator?.cancel()
+        connectivityAnimator = null
+
+        val targetAlpha = if (isConnected) ONLINE_ALPHA else offlineDisabledAlpha
+        if (animate && hasChanged && isLaidOut && isShown) {
+            // Starting from the current alpha lets a reversed fade continue without a jump.
+            connectivityAnimator = ValueAnimator.ofFloat(controlsAlpha, targetAlpha).apply {
+                duration = CONNECTIVITY_FADE_DURATION_MS
+                addUpdateListener { controlsAlpha = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            controlsAlpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1.0f
+        const val CONNECTIVITY_FADE_DURATION_MS = 250L
     }
 
 }
